The "lucky number arrived" alert is not managed at all. Each lucky-number broadcast, or each call into the lucky-number flow, puts up a fresh alert, so several pushes in a row stack several identical alerts, and every one of them leads through the ad flow. The alert is also shown when the number is empty, for example from an unparsable payload. The user then sits through an ad and gets no dialog. An alert still open when the activity is destroyed leaks its window. At most one alert should be on screen at a time, and it should lead to the latest number. No alert should appear without a number, and none should outlive the activity.

Today showLuckyNumberFlow builds a new AlertDialog with its Builder and shows it every time it runs. Nothing keeps a reference to that alert. The method is reached from showLuckyNumberIfConditionTrue, which the broadcast receiver calls for every lucky-number message while the activity is started, and from showLuckyNumberWithAlertDialogAndSetIt. So nothing prevents a second alert while the first is still on screen. Nothing can dismiss a leftover alert when the activity goes away either, because onDestroy only unregisters the receiver.

The second weakness is the empty number. getLuckyNumberFromJson returns "" for malformed JSON or a missing key. The receiver's own comment admits that this still raises the alert, and that the flow only stops later at showLuckyNumberDialog, which returns early on an empty string. By then the user has pressed "show me". That press runs showFullScreenAds, which may show the loading HUD, load a full-screen ad and record the last-show time. All of that happens for a number that can never be displayed.

Take two pushes with payloads {"lucky": 123} and then {"lucky": 456}, the second arriving while the first alert is open. Under the present lines, mLuckyNumber ends as "456" and two alerts are stacked. The user must press the button twice. The first press starts the ad path. The second press probably lands within the one-minute window and opens the dialog directly, so the same number can be driven through the flow twice. Under the new lines the second arrival still stores "456" in mLuckyNumber, but it sees the tracked alert still showing and returns. One alert remains, and its button leads to "456", because the positive button reads mLuckyNumber only when the ad flow ends.

With a payload of {} the present code stores "", sets the arrival flag, shows the alert, and then runs an ad for nothing. Under the new lines the number and flag are stored exactly as before, since showLuckyNumberIfConditionTrue is untouched. getLuckyNumber and getIsLuckyNumberArrive therefore report the same values to the main menu screen. The difference is that showLuckyNumberFlow returns at once because TextUtils.isEmpty(mLuckyNumber) is true, so no alert appears. TextUtils.isEmpty also covers a null number, which showLuckyNumberWithAlertDialogAndSetIt could pass.

I put the guards inside showLuckyNumberFlow rather than in the receiver. Both entry points go through that method, and a protected method that subclasses may call deserves the same protection as the broadcast path. Filtering only in the receiver would leave the direct call able to show an empty alert. It would also change what the arrival flag reports, which I do not want to touch here. I also add isFinishing() to the early return, because an alert shown by an activity that is already finishing has nothing to attach to for long.

For tracking I keep a single AlertDialog field next to the LuckyNumbersDialog field. I clear it in an OnDismissListener, because the alert can go away through the button, back or a touch outside, and I want every route covered. Dialog dismiss notifications are delivered through a message rather than at once. So a new alert could in principle be assigned before the old one's listener runs. The listener therefore clears the field only when the dismissed dialog is the one still held. I considered reusing one alert instance for the whole activity, but its message is a fixed string resource and nothing in it depends on the number. Simply not showing a second one is enough and keeps the Builder code as it is.

In onDestroy I dismiss the alert if it is still showing, and I null the field before super.onDestroy. I do not dismiss it in onStop. The receiver is already unregistered there, and an alert the user has not answered yet should still be waiting when they come back. Only destruction makes it a leaked window.

The receiver's comment about an unparsable payload becomes false. It now has to say that the empty number is stored but raises no alert. The comment on the positive button's lambda about the shadowed dialog parameter stays true, because the lambda keeps its parameter name. The new dismiss listener uses a different parameter name to avoid adding another shadow.

A test should send two valid broadcasts in a row and check that only one alert is showing and that its button leads to the later number. It should send a payload without the lucky key and check that no alert appears while getIsLuckyNumberArrive still returns true. It should destroy the activity with the alert open and check that the alert is dismissed. It should also dismiss an alert, then trigger a new one, and check that the new one is tracked and a third arrival does not stack on it.

@@ -78,6 +78,10 @@
     private ProgressDialog progressDialog;
     private Snackbar syncSnackbar;
     private LuckyNumbersDialog dialog;
+    /**
+     * The "lucky number arrived" alert currently on screen, or null when none is showing.
+     */
+    private AlertDialog luckyNumberAlert;
 
     /**
      * Starts empty, which showLuckyNumberDialog treats as nothing to show.
@@ -295,6 +299,11 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // An alert still open would leak its window once the activity is gone.
+        if (luckyNumberAlert != null && luckyNumberAlert.isShowing()) {
+            luckyNumberAlert.dismiss();
+        }
+        luckyNumberAlert = null;
         super.onDestroy();
     }
 
@@ -329,6 +338,16 @@
     }
 
     protected void showLuckyNumberFlow() {
+        // Nothing to show for an empty number: the flow would end at showLuckyNumberDialog without
+        // a dialog after the user had already gone through the ad.
+        if (TextUtils.isEmpty(mLuckyNumber) || isFinishing()) {
+            return;
+        }
+        // One alert at a time: a number arriving while the alert is up only replaces mLuckyNumber,
+        // so the button leads to the latest number instead of another alert being stacked.
+        if (luckyNumberAlert != null && luckyNumberAlert.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.lucky_number_arrive);
         // The lambda's dialog parameter is this AlertDialog, not the LuckyNumbersDialog field it
@@ -338,8 +357,15 @@
             dialog.dismiss();
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        luckyNumberAlert = builder.create();
+        // Cleared however the alert goes away (button, back or a touch outside); only the alert
+        // still held is cleared, since the dismiss notice arrives after a newer one may be set.
+        luckyNumberAlert.setOnDismissListener(dismissed -> {
+            if (luckyNumberAlert == dismissed) {
+                luckyNumberAlert = null;
+            }
+        });
+        luckyNumberAlert.show();
     }
 
     // our handler for received data from firebase
@@ -358,8 +384,8 @@
             }
             Log.d("MYLOG", "broadcast lucky number = " + msg);
             String luckyNumber = getLuckyNumberFromJson(msg);
-            // An unparsable payload yields "", which still raises the alert, but the flow then
-            // stops at showLuckyNumberDialog without a dialog.
+            // An unparsable payload yields "", which is stored with the arrival flag but raises no
+            // alert, since showLuckyNumberFlow ignores an empty number.
             showLuckyNumberIfConditionTrue(luckyNumber);
         }
     };
